The tests for Library.handle leave several awkward inputs unchecked. Dimension checks are only tried with a negative width and two huge sizes. Nothing covers a zero size, or negative heights and lengths. Nothing covers two negatives whose product is positive, or sizes whose int product wraps round to a small positive count. Nothing checks that a refused build leaves the paste settings alone. Also untested are a palette index just one past the end, a build with empty data, an error on results while waiting, and an empty history snapshot. These cases should be pinned so regressions show.

The test class feeds JSON messages to Library.handle and checks what they leave behind. It covers search results, errors routed through Editor.status, a build decoded onto the clipboard, refused dimensions and history snapshots. The happy paths are covered well. The invalid and borderline inputs that a server or a saved build could plausibly send are only sampled. Since the kind of work here is handling invalid input, I want the suite to cover the boundaries that a decoder or size check most easily gets wrong.

The weakest spot is the dimension refusal. Today the loop tries three inputs. The first is a negative width with h and l both 2. The second is 100000 × 100000 × 1, which is 10¹⁰ cells. The third is 2 × 65536 × 65536. The comment calls that last one 2³² and says it wraps to 0. With the width of 2 it is really 2³³, which also wraps to exactly 0 in int arithmetic, so I am correcting that figure while I touch the comment. What the three cases do not rule out is an implementation that multiplies in int and then compares the product against zero and a cap. The first case is caught by any sign check. The third wraps to 0 and is caught by a "cells must be positive" check. The second wraps to 1410065408 in int, which a cap of any sensible size would also reject. So a check done entirely in int arithmetic would pass all three.

The input that separates the two approaches is one whose int product wraps round to a small positive number. Take w = 65537, h = 65537, l = 1. The true count is 4295098369. In int it wraps to 131073, which is smaller than the 442368-cell royal castle that the results test treats as a normal build. Today no case would notice if that build were accepted and an array of 131073 cells were filled from a stream meant for four billion. Refusing it is only possible if the size is computed in long or each dimension is bounded, so this case pins exactly that.

The sign check has a similar hole. The existing case makes only the width negative. An implementation that checks only the product's sign, or only l, would accept w = -2, h = -2, l = 1, whose product is 4. It would also accept a negative height or length on its own whenever the product ends up positive. I am adding a negative height and a negative length as separate cases, and a pair of negatives giving a positive product. I am also adding a zero width. A build with no cells is as meaningless as a negative one, and the existing 2³³ case already shows that a product of exactly 0 is refused. The expected message for all of them stays "§cThe build has invalid dimensions.", the same text the loop already asserts.

The loop already shows that a refused build keeps the very same clipboard array, keeps cw at 1 and keeps the FILL tool. What it does not show is that the paste settings survive. The successful-load test demonstrates that loading resets rot to 0, mirror to "" and pasteAir to false, and clears shapeAt. If a refusal ran any of that reset before bailing out, the user would lose the turn and the placed spot for a build that never arrived. Inside the loop I set rot to 90, mirror to "x", pasteAir to true and shapeAt to a BlockPos of 1, 2, 3 before each call. Afterwards I assert they are unchanged. These are the same values the load test uses, which keeps the two tests easy to compare.

The build decoder is next. The existing build test proves that index 999, far past the 200-name palette, comes out as entry 0, andesite. It does not probe the boundary itself, which is where an off-by-one hides. A check written as index > size instead of index >= size would let index 200 through and read past the end. I am adding a test with a 200-entry palette where entry 0 is andesite, entry 199 is gold_block and the rest are dirt. The data holds two cells.

The varints need care. 199 has low seven bits 0x47, so with the continuation bit it is 0xC7, followed by 0x01. 200 is 0xC8 followed by 0x01. With w = 2, h = 1 and l = 1, the expected clipboard is gold_block then andesite. Under a correct decoder the last valid index and the first invalid one sit side by side and give clearly different blocks.

The same test covers empty data. The existing test shows that a missing fourth cell becomes air. The natural extreme is data that is the empty string with valid dimensions. For w = 1, h = 2, l = 1 with a one-name palette, I expect two air cells. I also expect the build to load normally: the tool switches to PASTE and the size becomes 1, 2, 1. The message should begin "Loaded: Empty (1×2×1)", following the w×h×l order visible in the "Loaded: Hut (2×1×2)" assertion, and buildsVersion should rise by one. This separates "empty data is a short build" from "empty data is an error". The loop test already sends empty data with bad dimensions, so it cannot tell the two apart.

For errors, the test shows that a lib.build error clears waiting and leaves the results alone. It then checks a lib.results error only for the status text, the emptied list and the version. It never sets waiting beforehand, so a results error that left the screen stuck waiting would go unnoticed. I am setting waiting to true just before that call and asserting it is false afterwards. I am also asserting that Library.message matches Editor.lastStatus there, as the build-error half already does.

History snapshots are said to replace both lists. The current test replaces old entries with non-empty lists, which an implementation could satisfy by clearing only when new entries arrive. An empty snapshot is a realistic message, for example after everything has been undone and the redo branch discarded. I am adding a test that puts "old" into both lists, sends empty undo and redo arrays, and expects both lists empty with History.version raised by one. I do not touch waiting there, because the existing test already covers that.

I considered a separate test for each refused dimension. I chose to extend the existing loop instead. The assertions are identical, the dims string is already passed as the failure message, and a single table of inputs makes it easy to see which shapes of bad input are covered. Likewise, the palette-boundary case gets its own test rather than being squeezed into the existing build test. That keeps the existing test's careful explanation of its five bytes intact, and a failure in either one points at a single cause.

I am deliberately not asserting things I cannot derive from the current behaviour. Examples are the text for exactly one result, or what happens to a varint cut off mid-way at the end of the data. The outcomes I assert are all modelled on behaviour the suite already fixes: fallback to entry 0, missing cells as air, the invalid-dimensions message, the reset on load and the version counters. No existing check is loosened or dropped.

After this, the suite pins the following. A zero size is refused. A negative height or length is refused. Two negatives multiplying to a positive number are refused. A product that wraps to 131073 is refused. A refusal keeps rot, mirror, pasteAir and shapeAt. Index 199 reads the last palette entry while 200 falls back to entry 0. Empty data loads as all air. A results error clears waiting. An empty history snapshot empties both lists.

@@ -65,9 +65,12 @@
         assertEquals(1, Library.results.size());
 
         int v = Library.resultsVersion;
-        // An error on lib.results empties the list and still raises resultsVersion.
+        // An error on lib.results empties the list, clears waiting and still raises resultsVersion.
+        Library.waiting = true;
         Library.handle(json("{\"type\":\"lib.results\",\"error\":\"Type what to look for.\"}"));
         assertEquals("§cType what to look for.", Editor.lastStatus);
+        assertEquals(Library.message, Editor.lastStatus);
+        assertFalse(Library.waiting);
         assertTrue(Library.results.isEmpty());
         assertEquals(v + 1, Library.resultsVersion);
     }
@@ -104,13 +107,42 @@
     }
 
     @Test
+    void aPaletteIndexJustPastTheEndFallsBackAndEmptyDataIsAllAir() {
+        JsonArray pal = new JsonArray();
+        // 200 names: 199 is the last entry (gold_block) and 200 the first index past the end.
+        for (int i = 0; i < 200; i++) pal.add(i == 0 ? "minecraft:andesite" : i == 199 ? "minecraft:gold_block" : "minecraft:dirt");
+        JsonObject o = json("{\"type\":\"lib.build\",\"name\":\"Edge\",\"w\":2,\"h\":1,\"l\":1}");
+        o.add("palette", pal);
+        // 199 is 0xC7 0x01 and 200 is 0xC8 0x01.
+        o.addProperty("data", Base64.getEncoder().encodeToString(new byte[]{(byte) 0xC7, 0x01, (byte) 0xC8, 0x01}));
+        Library.handle(o);
+        assertArrayEquals(new BlockState[]{st("gold_block"), st("andesite")}, Editor.clip);
+
+        // With no data at all every cell is air, and the build still loads as usual.
+        Editor.tool = Editor.Tool.FILL;
+        int v = Library.buildsVersion;
+        Library.handle(json("{\"type\":\"lib.build\",\"name\":\"Empty\",\"w\":1,\"h\":2,\"l\":1,\"palette\":[\"minecraft:stone\"],\"data\":\"\"}"));
+        assertArrayEquals(new BlockState[]{st("air"), st("air")}, Editor.clip);
+        assertEquals(Editor.Tool.PASTE, Editor.tool);
+        assertArrayEquals(new int[]{1, 2, 1}, new int[]{Editor.cw, Editor.ch, Editor.cl});
+        assertTrue(Library.message.startsWith("Loaded: Empty (1×2×1)"), Library.message);
+        assertEquals(v + 1, Library.buildsVersion);
+    }
+
+    @Test
     void badDimensionsAreRefusedAndLeaveTheClipboard() {
         BlockState[] clip = {st("stone")};
-        // The cases are a negative width, 100000 × 100000 = 10¹⁰ cells, and 65536 × 65536 = 2³²
-        // cells, which wraps to exactly 0 in int arithmetic.
-        for (String dims : new String[]{"\"w\":-1,\"h\":2,\"l\":2", "\"w\":100000,\"h\":100000,\"l\":1", "\"w\":2,\"h\":65536,\"l\":65536"}) {
+        // The cases are a negative width, 100000 × 100000 = 10¹⁰ cells, and 2 × 65536 × 65536 = 2³³
+        // cells, which wraps to exactly 0 in int arithmetic. Then come a zero width, a negative
+        // height, a negative length, two negatives whose product is a positive 4, and 65537 × 65537,
+        // whose int product wraps to a small positive 131073.
+        for (String dims : new String[]{"\"w\":-1,\"h\":2,\"l\":2", "\"w\":100000,\"h\":100000,\"l\":1", "\"w\":2,\"h\":65536,\"l\":65536",
+                "\"w\":0,\"h\":2,\"l\":2", "\"w\":2,\"h\":-1,\"l\":2", "\"w\":2,\"h\":2,\"l\":-1",
+                "\"w\":-2,\"h\":-2,\"l\":1", "\"w\":65537,\"h\":65537,\"l\":1"}) {
             Editor.clip = clip; Editor.cw = Editor.ch = Editor.cl = 1;
             Editor.tool = Editor.Tool.FILL;
+            // Paste settings are set beforehand, so a reset by the refusal would show.
+            Editor.rot = 90; Editor.mirror = "x"; Editor.pasteAir = true; Editor.shapeAt = new BlockPos(1, 2, 3);
             Library.handle(json("{\"type\":\"lib.build\",\"name\":\"X\"," + dims + ",\"palette\":[\"minecraft:stone\"],\"data\":\"\"}"));
             assertEquals("§cThe build has invalid dimensions.", Library.message, dims);
             assertEquals(Library.message, Editor.lastStatus);
@@ -118,6 +150,11 @@
             assertSame(clip, Editor.clip);
             assertEquals(1, Editor.cw);
             assertEquals(Editor.Tool.FILL, Editor.tool);
+            // A refused build resets none of the paste settings.
+            assertEquals(90, Editor.rot, dims);
+            assertEquals("x", Editor.mirror, dims);
+            assertTrue(Editor.pasteAir, dims);
+            assertEquals(new BlockPos(1, 2, 3), Editor.shapeAt, dims);
         }
     }
 
@@ -137,4 +174,16 @@
         // A history snapshot leaves waiting as it was.
         assertTrue(Library.waiting);
     }
+
+    @Test
+    void anEmptyHistorySnapshotClearsBothLists() {
+        History.undo.add("old");
+        History.redo.add("old");
+        int v = History.version;
+        // Empty lists still replace what was there rather than being ignored.
+        Library.handle(json("{\"type\":\"history\",\"undo\":[],\"redo\":[]}"));
+        assertTrue(History.undo.isEmpty(), History.undo.toString());
+        assertTrue(History.redo.isEmpty(), History.redo.toString());
+        assertEquals(v + 1, History.version);
+    }
 }
